The finder tests only ever simulate "no HTML loaded" by passing a Java null to the evaluateJavascript callback. A real WebView never does that. It always hands back JSON text: the word null when the page has no body, and a pair of quotes when the body is empty. The helper's comment even presents Java null as the normal form.

So the case a device actually produces is not covered. A finder that treats the text null as ordinary HTML would still pass.

The tests should feed both real no-HTML forms and expect a no-HTML failure for each. They should also make sure a body whose content is literally the word null is not confused with a missing page.

The helper findInWebViewHolding builds a lone WebView and runs the finder on it. It then answers the evaluated script through the shadow's last callback. Its comment says the value is "the JSON string form evaluateJavascript yields, quotes included". It then says that "null stands for a page without HTML". The failure test relies on that: it passes a Java null and expects NoHtmlLoadedException.

That mixes two different things. The real callback receives the result serialised as JSON text. When the script evaluates to JavaScript null or undefined, the callback gets the four-character string null. For a page with no body, document.body.innerHTML throws or yields nothing, and again the callback gets that string. For an empty body, innerHTML is the empty string, and the callback receives two double-quote characters.

In none of these cases does the callback see a Java null. So the only no-HTML case the tests pin down is one that never happens on a device. The cases that do happen are not pinned at all.

Take two inputs. Today findInWebViewHolding(null) yields [NoHtmlLoadedException], and that is all that is checked. The input "null" is never tried. A finder that only tests for Java null would probably scan the text null for cache-7, find nothing and report NoCacheIdFoundException, and no test would notice. With the new cases, findInWebViewHolding("null") and findInWebViewHolding("\"\"") must each yield exactly [NoHtmlLoadedException]. A finder that confuses them with "no match" then fails.

I don't want to drop the Java null case. The guidance is to add and sharpen, not loosen. A callback without a value is still worth handling gracefully, so I keep that assertion and give it a comment that says what it now stands for.

I also want the opposite edge. The input "\"null\"" is a JSON string whose content is the word null, meaning a body that really contains that text. That is HTML without the id, so it must yield [NoCacheIdFoundException]. This guards against a finder that strips quotes first and then compares against null. It would be wrong to lump that in with the missing-page case.

I considered folding the new assertions into eachFailureReachesTheListenerOnceWithItsCause. But that test already mixes the helper path with tree-level failures, and adding more would blur its purpose. A separate test method that goes through the same helper keeps the no-HTML forms together. It still uses the one-element list check, so each case must reach the listener exactly once.

Two comments become false or incomplete and need mending. The helper's comment should describe the real forms: JSON text, quoted for strings, null or an empty JSON string for a page without HTML, and Java null only as a callback without value. The file header should state that the simulated results follow what a real WebView delivers, so later tests are written the same way.

No production code or names change. The helper's signature stays the same, and the tree test and the failure test keep every assertion they have. The expectations assume the finder classifies the JSON null and the empty JSON string as a page without HTML. That is probably what its NoHtmlLoadedException is meant to cover. If it does not, these tests expose exactly the gap they are meant to guard.

@@ -1,7 +1,9 @@
 /*
  * Tests AdCacheIdFinder.findPrebidCacheId under Robolectric. The listener records "found" or the
  * simple class name of the exception it gets, and the shadow WebView lets each test hand in the
- * result of the evaluated script by hand.
+ * result of the evaluated script by hand. Those results are written the way a real WebView
+ * delivers them: as JSON text, so a string arrives quoted and escaped and a missing value arrives
+ * as the text null.
  */
 package com.melsalix.adIntegration.ResizePrebidAd;
 
@@ -48,8 +50,9 @@
     // Passing the WebView itself as root shows that a lone WebView is searched too.
     AdCacheIdFinder.findPrebidCacheId(webView, "cache-7", listener);
     assertEquals("document.body.innerHTML", shadowOf(webView).getLastEvaluatedJavascript());
-    // The value is the JSON string form evaluateJavascript yields, quotes included; null stands
-    // for a page without HTML.
+    // The value is the JSON text evaluateJavascript yields, quotes included for a string. A page
+    // without HTML reaches the callback as the text null or as an empty JSON string; a Java null
+    // is kept only as the case of a callback that carries no value at all.
     shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(html);
     return heard;
   }
@@ -81,6 +84,7 @@
   public void eachFailureReachesTheListenerOnceWithItsCause() {
     // cache-8 in the HTML does not count as a match for cache-7.
     assertEquals(List.of("NoCacheIdFoundException"), findInWebViewHolding("\"<div>cache-8</div>\""));
+    // A callback carrying no value at all is treated like a page without HTML.
     assertEquals(List.of("NoHtmlLoadedException"), findInWebViewHolding(null));
 
     heard.clear();
@@ -92,4 +96,15 @@
     AdCacheIdFinder.findPrebidCacheId((View) null, "cache-7", listener);
     assertEquals(List.of("NoWebViewFoundException", "IllegalArgumentException"), heard);
   }
+
+  @Test
+  public void reportsNoHtmlForEachFormARealWebViewGivesForAPageWithoutIt() {
+    // A page without a body makes the script evaluate to JavaScript null, which reaches the
+    // callback as the four-character JSON text null rather than as a Java null.
+    assertEquals(List.of("NoHtmlLoadedException"), findInWebViewHolding("null"));
+    // An empty body evaluates to the empty string, which arrives JSON-encoded as two quotes.
+    assertEquals(List.of("NoHtmlLoadedException"), findInWebViewHolding("\"\""));
+    // A body whose content is the word null is HTML, not a missing page, and lacks the id.
+    assertEquals(List.of("NoCacheIdFoundException"), findInWebViewHolding("\"null\""));
+  }
 }
